Returning to the catalog filter from the background opens the filter afresh every time, so whatever the user had open inside it is liable to be replaced or buried. The toolbar also disagrees with itself: with a single entry on the back stack it shows an arrow although pressing it closes the screen, and with an empty stack the back button does nothing while the home button closes. Keep the user's place when the screen comes back to the foreground, and make home icon, clear-all item, back and home follow one consistent rule, kept current as screens open and close.

The screen has two jobs: open the right filter once its dependencies are there, and keep the toolbar and the back handling in step with how deep the user has gone. Both are done slightly wrong today, and both faults touch the same thing, the fragment back stack, so I want to settle them together.

The first fault sits in onPostResume. It calls configureFragment whenever presenterFactory and catalogType are both set, and its own comment says this happens on every resume. Resuming is not the same as starting, though. Switching to another app and back, or unlocking the phone, resumes the same activity object with its fragments still in place. Each time, a new CatalogFilterFragment goes to openOnSeparateStack on top of, or instead of, what was already there.

What openOnSeparateStack does with existing entries belongs to BaseActivity and still has to be checked, but neither likely answer is good. If it clears the stack, a user who had drilled into a nested screen lands back on the filter. If it only adds, the depth grows from 1 to 2 on one return to the foreground, and the depth-based rules then treat the fresh filter as a nested screen: clear-all is no longer allowed and back merely uncovers the older copy.

The second fault is that the meaning of the depth is written out four times and the copies disagree. The menu shows clear-all at a count of at most 1. The back button pops above 1, finishes at exactly 1 and ignores 0. The home button pops above 1 and finishes otherwise. The icon changes over at 1, one step earlier than the others. The three behaviours agree that depth 1 is the filter itself; only the picture says otherwise.

Take depth 1, which is probably the normal state once the filter is open. Under the present lines onBackStackChanged finds that 1 is not below 1 and installs the DrawerArrowDrawable, yet a press on it runs finish. An arrow promises a step back inside the screen, while this one leaves it. With the new rule, depth 1 is not nested, so the clear icon stays and matches what the press does. At depth 2 both versions show the arrow and both pop one entry.

Depth 0 is the other odd value. The home branch finishes there, but onBackPressed falls through both of its conditions and the press is swallowed. That state can exist briefly before the filter's entry lands on the stack, or longer if opening it never adds one. A back button that does nothing reads as a hang, so I let back close the activity at 0 just as home already does.

I put the boundary into a single private question, isNestedScreenOpen, which is true when the entry count is above FILTER_DEPTH, a constant of 1. The menu, back, home and the icon all ask it. I considered only correcting the icon's comparison and adding the missing branch to onBackPressed. That would be smaller, but it would leave four hand-written comparisons, which is how they drifted apart in the first place.

There are also null checks on getSupportFragmentManager in the menu and back code. They protect nothing: the else-if in onBackPressed calls the same getter unguarded right after the check fails, and a fragment activity always returns its manager. Going through the shared method drops them without changing any result.

For the reopening I keep a boolean, filterOpened, on the activity. The first successful resume opens the filter and sets it; later resumes return early. The missing-dependency path stays as it is: if the factory or the type is null, the activity finishes and the flag is never set. Moving the call into onCreate would also make it run once, but opening in onPostResume keeps fragment work after the state has been restored, and I see no reason to disturb that timing.

I deliberately do not save the flag in the instance state. After a rotation or process death the activity is a new object, and injection gives it a presenterFactory again. The restored fragment may well have no usable presenter, since presenters are normally not part of saved state. Opening the filter once more on the first resume of that new object is what happens today, and I keep it. The promise is therefore limited to returning to the foreground; surviving recreation at full depth would need work in the fragment as well.

Recreation does matter for the icon. onCreate sets the clear icon unconditionally, while super.onCreate may already have brought the fragment stack back. If two entries are restored, the icon is wrong until the next stack change. Calling updateHomeIcon at that point, instead of hard-coding the drawable, makes it follow the real depth. For a fresh start the count is 0 and the result is the same clear icon as before.

The menu needs one more thing. onPrepareOptionsMenu computes visibility correctly, but with an action bar it only runs again once the menu is invalidated, and onBackStackChanged touches nothing but the icon. A fragment that contributes its own menu items may trigger that as a side effect, but the activity should not depend on it. Invalidating the menu in the listener guarantees that clear-all disappears on going from 1 to 2 and returns on the way back. It costs a rebuild of a small menu per change.

I leave the difference between back and home in how they pop. Back goes through super.onBackPressed, which may carry BaseActivity behaviour, and home uses popBackStackImmediate. The two can share the decision without sharing the mechanism. CatalogFragment starts this activity with a plain intent for the class, and nothing about that launch has to change. The one dependency I would check is that the filter fragment does not count on being rebuilt at each resume to refresh its data; if it does, that refresh belongs in its own resume handling.

Tests should pin the transitions rather than single calls. Pausing and resuming the same instance must leave the entry count and the front fragment as they were, and a recreated instance must still open its filter. At depth 0 and 1 I expect the clear icon, a visible clear-all item, and both back and home finishing. At depth 2 I expect the arrow, no clear-all, and either press bringing the count to 1 with the activity still alive. A launch without a catalog type in its extras should still finish.

@@ -1,10 +1,12 @@
 /*
- * Hosts the catalog filter screen. onCreate sets up the toolbar with a clear icon, runs injection,
- * reads the catalog type from the intent extras and registers for back-stack changes. On each
- * resume, onPostResume hands a CatalogFilterFragment for the event or the search filter to
- * openOnSeparateStack, or finishes when the factory or type is missing. Back-stack depth drives
- * the rest: the home icon switches between the clear icon and an arrow, the clear-all item shows
- * only at depth one or less, and back or home either pops an entry or closes the activity.
+ * Hosts the catalog filter screen. onCreate sets up the toolbar and its home icon, runs injection,
+ * reads the catalog type from the intent extras and registers for back-stack changes. On the first
+ * resume of each instance, onPostResume hands a CatalogFilterFragment for the event or the search
+ * filter to openOnSeparateStack, or finishes when the factory or type is missing; later resumes
+ * leave the fragments alone. Back-stack depth drives the rest through isNestedScreenOpen: at depth
+ * one or less the filter itself is in front, with the clear icon, the clear-all item and a back or
+ * home press that closes the activity; above that the toolbar shows an arrow, the item is hidden
+ * and back or home pops one entry.
  */
 package com.zallera.mcom.ui.catalog.filter;
 
@@ -41,7 +43,19 @@
 	 */
 	CatalogPresenterFactory presenterFactory;
 
+	/**
+	 * Greatest back-stack depth at which the filter itself is still in front; every entry above it
+	 * is a screen opened from the filter.
+	 */
+	private static final int FILTER_DEPTH = 1;
+
 	private String catalogType;
+
+	/**
+	 * True once this instance has opened its filter. Deliberately not kept in the saved state: a
+	 * recreated activity is injected again and has to open the filter with a fresh presenter.
+	 */
+	private boolean filterOpened;
 
 	@BindView(R.id.catalog_filter_coordinator) CoordinatorLayout coordinatorLayout;
 
@@ -61,7 +75,9 @@
 		ButterKnife.bind(this);
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
+		// A recreated activity may already have its fragment stack back, so the icon follows the
+		// depth from the start.
+		updateHomeIcon();
 		// Injection runs after the views are bound and before onPostResume reads presenterFactory.
 		initializeComponent();
 		// A missing key leaves catalogType null, which makes onPostResume finish the activity.
@@ -73,13 +89,17 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		// Runs on every resume, so configureFragment is called again each time the activity
-		// returns to the foreground.
-		if (presenterFactory != null && catalogType != null) {
-			configureFragment(catalogType);
-		} else {
+		// Runs on every resume, but only the first one opens the filter: returning to the
+		// foreground keeps whatever the user had open.
+		if (filterOpened) {
+			return;
+		}
+		if (presenterFactory == null || catalogType == null) {
 			finish();
-		}
+			return;
+		}
+		configureFragment(catalogType);
+		filterOpened = true;
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,19 +109,17 @@
 
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem clearItem = menu.findItem(R.id.action_clear_all);
-		// The item is visible at depth 0 or 1 and hidden from depth 2 upward.
-		clearItem.setVisible(getSupportFragmentManager() != null
-				&& getSupportFragmentManager().getBackStackEntryCount() <= 1);
+		// Clear-all belongs to the filter itself, not to the screens opened from it.
+		clearItem.setVisible(!isNestedScreenOpen());
 		return true;
 	}
 
 	@Override public void onBackPressed() {
-		// Depth 2 or more pops one entry through the default handling, depth exactly 1 closes the
-		// activity, and depth 0 does nothing.
-		if (getSupportFragmentManager() != null &&
-				getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		// A nested screen is popped through the default handling; from the filter itself, or from
+		// an empty stack, back closes the activity.
+		if (isNestedScreenOpen()) {
 			super.onBackPressed();
-		} else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+		} else {
 			finish();
 		}
 	}
@@ -111,9 +129,9 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// Does the same for the toolbar home button, but popBackStackImmediate pops
-			// synchronously; at depth 0 or 1 the activity finishes.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			// Follows the same rule as onBackPressed, but popBackStackImmediate pops
+			// synchronously.
+			if (isNestedScreenOpen()) {
 				getSupportFragmentManager().popBackStackImmediate();
 			} else {
 				finish();
@@ -136,12 +154,29 @@
 	}
 
 	@Override public void onBackStackChanged() {
-		// Depending on what backstack i got, i need to replace the icon
-		if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+		updateHomeIcon();
+		// The clear-all item depends on the depth as well, and onPrepareOptionsMenu only runs again
+		// once the menu is invalidated.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether a screen opened from the filter is in front. The home icon, the clear-all item,
+	 * back and home all rely on this answer, so that they cannot disagree about the depth.
+	 */
+	private boolean isNestedScreenOpen() {
+		return getSupportFragmentManager().getBackStackEntryCount() > FILTER_DEPTH;
+	}
+
+	/**
+	 * Shows what a press on the home button will do: the clear icon when it closes the activity, an
+	 * arrow when it goes back to the previous screen.
+	 */
+	private void updateHomeIcon() {
+		if (!isNestedScreenOpen()) {
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
 		} else {
-			// At depth 1 or more the icon is a DrawerArrowDrawable at progress 1.0, its full arrow
-			// shape.
+			// A DrawerArrowDrawable at progress 1.0 has its full arrow shape.
 			DrawerArrowDrawable doneDrawable = new DrawerArrowDrawable(CatalogFilterActivity.this);
 			doneDrawable.setProgress(1.0f);
 			getSupportActionBar().setHomeAsUpIndicator(doneDrawable);
